The discover and transfer commands repeat the same dialog code over and over. The credentials dialog, lease and store sequence appears four times. The "replace existing file, choose a new one, copy it to the station root" sequence appears twice, and its two copies have already drifted apart. The spreadsheet copy creates the destination before it reads the chosen source, while the bog copy does the reverse. Every fix to one of these steps has to be repeated by hand.

I want each step written once and shared by both commands. Every prompt, default and stored setting should behave as it does today, except that the spreadsheet copy should follow the same safer order as the bog copy.

The discover handler runs a long chain of dialogs against the configuration service held in `mgr`. Two parts of that chain are copy-and-paste. The first is credentials. `doDiscover` builds a `BStationCredentialsDialog` three times, for "Station Credentials", "Supervisor Credentials" and "VAV Platform Credentials". `doTransferProxyNetwork` builds a fourth for "Supervisor Credentials". Each copy centres the dialog, opens it, calls `mgr.config_service.lease(2)`, checks `getResult() != null && getResult().getResult() == 0.0`, and wraps the username and password in a `BUsernameAndPassword` for the matching setter. Only the title and the setter differ.

The second part is file import, which appears twice: once for `vav.bog` and once for `vav.xlsx`. Each asks to replace the file if `findFile` finds one, opens a `BNFileChooser` with a filter, resolves the chosen ord against the service, creates the destination with `makeFile` and calls `copyFile`. These two copies have drifted. The bog branch resolves the source first and only then creates the destination. The spreadsheet branch creates `vav.xlsx` first and reads the source afterwards, and a comment states this difference outright. If resolving or reading the source fails, the spreadsheet branch has already created the destination, while the bog branch has not. Nothing in the spreadsheet case needs that order; it is an accident of duplication.

I want each step written once so that both commands go through the same code. I will write three private helpers beside `copyFile`.

The first is `confirmReplace(dir, target, title, message)`. It returns true when `findFile` finds nothing. Otherwise it shows `BOptionDialog.confirm` with the given title and message and returns whether the answer was `BDialog.YES`. That matches the old flags exactly. They started true and were cleared only when a file existed and the answer was not YES.

The second is `importChosenFile(chooser, dir, target)`. It shows the chooser, returns quietly on a null ord or an ord that does not resolve, and otherwise resolves the source, creates the destination and copies. The order is taken from the bog branch, so the spreadsheet copy now also reads its source before touching the station root.

The third is `promptCredentials(title)`. It opens the dialog, leases the service to depth 2 at the same point as before, and returns a `BUsernameAndPassword` only when the result step is non-null and reports 0.0. Otherwise it returns null. Each caller keeps its own setter and calls it only on a non-null return.

The filter stays at the call site. `setCurrentFilter` takes whatever type `BBogFilter` and `BExcelFilter` share, and this class never names that type. So the caller creates the chooser, sets the filter on it and hands the configured chooser to `importChosenFile`. That keeps the helper free of any type the file does not already use. The cost is one chooser construction per call site, which is no more than today.

I considered one bigger helper that would take the filter, the titles and a callback, or a helper that writes the credentials straight into the service. Both are worse. The setters on `config_service` have different names for station, supervisor and VAV platform credentials, and passing a setter around would need a small interface for three calls. Returning the credentials keeps the helper ignorant of which setting it feeds. Each call site still reads as plainly as before: prompt, then store if present.

The flags in `doDiscover` change shape a little. `setVavBog` disappears because the bog branch uses the boolean result directly. `setSpreadSheet` is still needed, since the `else if` that offers "Reload Spreadsheet Entries?" depends on the user having kept the existing spreadsheet. It becomes a local set from `confirmReplace` just before use. `reloadSpreadSheet` stays as it is. The comment saying "each flag starts true" would be false afterwards, so it is rewritten to describe only the reload flag.

Take a first example: no `vav.xlsx` exists yet. Under the present code `findFile` returns null, `setSpreadSheet` stays true, and the chooser opens. If the user picks a file, `makeFile` runs first, then the source is resolved and copied. Under the new code `confirmReplace` returns true without a prompt and the chooser opens. If the user picks a file, the source is resolved first, then `makeFile` runs, then the copy. The prompts and the final file are identical; only the order of the two file operations changes. If `vav.xlsx` exists and the user answers NO, both versions set the flag false, skip the chooser, and go on to the reload prompt when the learn table has rows.

Take a second example: the "Supervisor Credentials" dialog is closed with its window button, so `getResult()` is null. Today the lease still happens and the `if` skips the setter. With the helper, the lease still happens, the helper returns null, and the caller skips the setter. If the dialog finishes with result 0.0 and username "admin", today the setter receives `new BUsernameAndPassword("admin", password)`. With the helper, that same object comes back and reaches the same setter. One small difference: the old code called `getResult()` up to three times, and the helper reads it once into a local. This only matters if the dialog's result can change after it has closed, which is probably not the case.

Edge cases to watch. The lease must still follow every credentials dialog, including a cancelled one, because later setters may rely on the service being leased. The helper calls `lease(2)` unconditionally right after `open()`, as before. In the transfer command, credentials are still prompted after the Foxs question and before the final confirmation. So the existing rule holds: every setting is saved whether or not the user goes ahead with the transfer. The VAV prompt still appears only inside the rename YES branch.

Nothing outside the class is touched. The commands, their lexicon keys, `makeCommands` and the public command fields stay as they are, so code that reaches `transferProxyNetwork` or invokes `toggleSupervisorProxy` through the controller behaves the same. No new imports are needed. `BOrd`, `BIFile`, `FilePath`, `BNFileChooser` and `BUsernameAndPassword` are already imported, and `BStationCredentialsDialog` lives in this package.

A test should pin down three things. First, transfer with a dialog result of 0.0 stores the supervisor credentials, and a cancelled dialog leaves the old ones in place. Second, discover with an existing spreadsheet and a NO answer never opens the spreadsheet chooser. Third, importing with a chooser that returns null leaves no new file at the target path. The test does not need to drive the dialogs themselves, and the comments that explain the 0.0 rule and the lease move into the helper, so they stay true.

@@ -117,10 +117,7 @@
     if(mgr.config_service == null)
       throw new Exception("Config Service Not Found");
     
-    // Each flag starts true and is cleared only when the user declines the matching replace or
-    // reload prompt.
-    boolean setVavBog = true;
-    boolean setSpreadSheet = true;
+    // The reload flag starts true and is cleared only when the user declines the reload prompt.
     boolean reloadSpreadSheet = true;
     
     // Getting root directory
@@ -128,33 +125,13 @@
     FilePath vavBog = new FilePath("vav.bog");
     FilePath spreadSheet = new FilePath("vav.xlsx");
     
-    // Checking for existing bog file and asking if user wants to replace it if there is one
-    if(dir.getFileSpace().findFile(vavBog) != null)
-    {
-      int result = BOptionDialog.confirm(getManager(), "Bog Already Exists", 
-                          "A previous VAV Bog currently exists, would you like to replace it?");
-      if (result != BDialog.YES)
-        setVavBog = false;
-    }
-      
-    // If setVavBog is true bringing up dialog to choose bog
-    if(setVavBog)
+    // Offering to replace an existing bog, then bringing up a dialog to choose the new one
+    if(confirmReplace(dir, vavBog, "Bog Already Exists", 
+                      "A previous VAV Bog currently exists, would you like to replace it?"))
     {
       BNFileChooser bogChooser = (BNFileChooser)BNFileChooser.makeOpen(getManager());
       bogChooser.setCurrentFilter(new BBogFilter());
-      BOrd ordBog = bogChooser.show();
-      
-      // If the dialog was closed/canceled ordBog will be null
-      // If ordBog is not null then the vav bog was chosen so copying it from its current directory to the directory
-      if(ordBog != null && ordBog.resolve(mgr.config_service) != null)
-      {
-        // Copying file
-        BIFile fBog = (BIFile)ordBog.resolve(mgr.config_service).get();
-        // The destination is created at the fixed root path, then filled byte by byte from the
-        // chosen file.
-        BIFile bogFile = (BIFile)dir.getFileSpace().makeFile(vavBog);
-        copyFile(fBog, bogFile);
-      }
+      importChosenFile(bogChooser, dir, vavBog);
     }
     
     // Checking for Edge Lite and seeing if supervisor supports it
@@ -165,30 +142,15 @@
     else
       mgr.config_service.setLiteStationSupport(true);
     
-    // Checking for existing spreadsheet, asking if one exists if they want to replace it
-    if(dir.getFileSpace().findFile(spreadSheet) != null)
-    {
-      int result = BOptionDialog.confirm(getManager(), "Spreadsheet Already Exists", 
-                          "A previous spreadsheet currently exists, would you like to replace it?");
-      if (result != BDialog.YES)
-        setSpreadSheet = false;
-    }
-    
-    // Copying spreadsheet selected to the directory location if setSpreadSheet is true
+    // Offering to replace an existing spreadsheet, then copying the selected one to the root if
+    // setSpreadSheet is true
+    boolean setSpreadSheet = confirmReplace(dir, spreadSheet, "Spreadsheet Already Exists", 
+                      "A previous spreadsheet currently exists, would you like to replace it?");
     if(setSpreadSheet)
     {
       BNFileChooser ssChooser = (BNFileChooser)BNFileChooser.makeOpen(getManager());
       ssChooser.setCurrentFilter(new BExcelFilter());
-      BOrd ordSS = ssChooser.show();
-      
-      if(ordSS != null && ordSS.resolve(mgr.config_service) != null)
-      {
-        // Unlike the bog branch, the destination is created before the source is read; both copies
-        // then write to fixed root names.
-        BIFile sheetFile = (BIFile)dir.getFileSpace().makeFile(spreadSheet);
-        BIFile sourceFile = (BIFile)ordSS.resolve(mgr.config_service).get();
-        copyFile(sourceFile, sheetFile);
-      }
+      importChosenFile(ssChooser, dir, spreadSheet);
     }
     // If a new spreadsheet is not to be used the see if one is already loaded, if so ask if new entries
     // should be discovered
@@ -203,32 +165,14 @@
     }
     
     // Setting Default Station Credentials
-    BStationCredentialsDialog stationDialog = new BStationCredentialsDialog(getManager(), "Station Credentials");
-    stationDialog.setBoundsCenteredOnScreen();
-    stationDialog.open();
-    // Leases the service component to depth 2 right after the dialog closes and before any
-    // credentials are written to it.
-    mgr.config_service.lease(2);
-    
-    // A result of 0.0 is the only value treated as a completed dialog; any other result, or none
-    // when the dialog is closed with its window button, leaves the stored credentials unchanged.
-    if(stationDialog.getResult() != null && stationDialog.getResult().getResult() == 0.0)
-    {
-      BStationCredentialsStep scs = stationDialog.getResult();
-      mgr.config_service.setDefaultStationCredentials(new BUsernameAndPassword(scs.getUsername(), scs.getPassword()));
-    }
+    BUsernameAndPassword stationCredentials = promptCredentials("Station Credentials");
+    if(stationCredentials != null)
+      mgr.config_service.setDefaultStationCredentials(stationCredentials);
     
     // Setting Default Supervisor Credentials
-    BStationCredentialsDialog ssd = new BStationCredentialsDialog(getManager(), "Supervisor Credentials");
-    ssd.setBoundsCenteredOnScreen();
-    ssd.open();
-    mgr.config_service.lease(2);
-    
-    if(ssd.getResult() != null && ssd.getResult().getResult() == 0.0)
-    {
-      BStationCredentialsStep scs = ssd.getResult();
-      mgr.config_service.setDefaultSupervisorCredentials(new BUsernameAndPassword(scs.getUsername(), scs.getPassword()));
-    }
+    BUsernameAndPassword supervisorCredentials = promptCredentials("Supervisor Credentials");
+    if(supervisorCredentials != null)
+      mgr.config_service.setDefaultSupervisorCredentials(supervisorCredentials);
     
     // Seeing if stations should be renamed according to spreadsheet
     if(!mgr.config_service.getIsSupervisorProxy())
@@ -240,16 +184,9 @@
       if(result == BDialog.YES)
       {
         mgr.config_service.setRenameStations(true);
-        BStationCredentialsDialog vavDialog = new BStationCredentialsDialog(getManager(), "VAV Platform Credentials");
-        vavDialog.setBoundsCenteredOnScreen();
-        vavDialog.open();
-        mgr.config_service.lease(2);
-        
-        if(vavDialog.getResult() != null && vavDialog.getResult().getResult() == 0.0)
-        {
-          BStationCredentialsStep scs = vavDialog.getResult();
-          mgr.config_service.setDefaultVavPlatformCredentials(new BUsernameAndPassword(scs.getUsername(), scs.getPassword()));
-        }
+        BUsernameAndPassword vavCredentials = promptCredentials("VAV Platform Credentials");
+        if(vavCredentials != null)
+          mgr.config_service.setDefaultVavPlatformCredentials(vavCredentials);
       }
       else
         mgr.config_service.setRenameStations(false);
@@ -311,16 +248,9 @@
       mgr.config_service.setSupervisorUseFoxs(false);
     
     // Setting Default Supervisor Credentials
-    BStationCredentialsDialog ssd = new BStationCredentialsDialog(getManager(), "Supervisor Credentials");
-    ssd.setBoundsCenteredOnScreen();
-    ssd.open();
-    mgr.config_service.lease(2);
-    
-    if(ssd.getResult() != null && ssd.getResult().getResult() == 0.0)
-    {
-      BStationCredentialsStep scs = ssd.getResult();
-      mgr.config_service.setDefaultSupervisorCredentials(new BUsernameAndPassword(scs.getUsername(), scs.getPassword()));
-    }
+    BUsernameAndPassword supervisorCredentials = promptCredentials("Supervisor Credentials");
+    if(supervisorCredentials != null)
+      mgr.config_service.setDefaultSupervisorCredentials(supervisorCredentials);
 
     // The message shows the supervisor IP read after the edit above, so it names the address just
     // entered.
@@ -346,6 +276,59 @@
       mgr.config_service.addFloorplanGraphics();
     }
     return null;
+  }
+  
+  /**
+   * Asks whether an existing file at the given root path should be replaced. Returns true when no
+   * file exists yet or the user answers YES, and false when the existing file is to be kept.
+   */
+  private boolean confirmReplace(BDirectory dir, FilePath target, String title, String message)
+    throws Exception
+  {
+    if(dir.getFileSpace().findFile(target) == null)
+      return true;
+    int result = BOptionDialog.confirm(getManager(), title, message);
+    return result == BDialog.YES;
+  }
+  
+  /**
+   * Shows the given chooser and copies the chosen file to the fixed root path. The source is
+   * resolved before the destination is created, so a closed or cancelled chooser, or a selection
+   * that does not resolve, leaves the directory untouched.
+   */
+  private void importChosenFile(BNFileChooser chooser, BDirectory dir, FilePath target)
+    throws Exception
+  {
+    BOrd ord = chooser.show();
+    // If the dialog was closed/canceled ord will be null
+    if(ord == null || ord.resolve(mgr.config_service) == null)
+      return;
+    BIFile source = (BIFile)ord.resolve(mgr.config_service).get();
+    // The destination is created at the fixed root path, then filled byte by byte from the
+    // chosen file.
+    BIFile destination = (BIFile)dir.getFileSpace().makeFile(target);
+    copyFile(source, destination);
+  }
+  
+  /**
+   * Opens a credentials dialog with the given title and returns the entered credentials, or null
+   * when the dialog was not completed.
+   */
+  private BUsernameAndPassword promptCredentials(String title) throws Exception
+  {
+    BStationCredentialsDialog dialog = new BStationCredentialsDialog(getManager(), title);
+    dialog.setBoundsCenteredOnScreen();
+    dialog.open();
+    // Leases the service component to depth 2 right after the dialog closes and before any
+    // credentials are written to it.
+    mgr.config_service.lease(2);
+    
+    // A result of 0.0 is the only value treated as a completed dialog; any other result, or none
+    // when the dialog is closed with its window button, leaves the stored credentials unchanged.
+    BStationCredentialsStep scs = dialog.getResult();
+    if(scs == null || scs.getResult() != 0.0)
+      return null;
+    return new BUsernameAndPassword(scs.getUsername(), scs.getPassword());
   }
   
   // Copies the contents of inputFile into outputFile
